Tapping a pupil's entry under a roll-call record does nothing today, and the screen that shows the list has no way to learn of the tap. Let the screen be told which entry was tapped, so it can respond. Screens that don't ask for this should behave as they do now.

Each child row gets a click listener whose onClick body is empty. That makes the row clickable, so it takes the tap itself and then drops it. Because the row consumes the touch, a child click handler set on the surrounding list view probably never fires either. The adapter's only inputs are the context and the record list it takes in its constructor and the records passed to addAll, so a screen has nowhere to say that it cares about taps.

The smallest remedy is to give that empty body something to call. I add a one-method interface that receives the tapped CallNameItem, along with a setter for it, and leave the constructor signature alone so existing construction still compiles. Removing the row's click listener and relying on the list view instead would change touch behaviour for every screen, and would probably also need the adapter's selectability answers to change. I pass the entry rather than two positions because the entry is what a screen acts on, and positions could go stale once the record list is cleared or refilled.

Take a row bound to the entry for a pupil called A. At present a tap runs the empty body and nothing follows. Afterwards, with a listener set, the same tap calls onChildClick once with A's entry; with none set, the null check fails and the tap is still absorbed without effect. The field is read when the tap happens, not when the row is bound, so a listener supplied after rows are on screen works at once, and passing null turns reporting off again.

Recycled rows are the case to watch. The click listener is assigned outside the convertView branch, so a reused view gets a fresh one carrying the entry it now shows. A test should bind one view to two entries in turn, click it, and expect only the second to be reported; it should also click with no listener and expect no exception. The comment saying a tap leads to no action stops being true in general, so I reword it.

@@ -34,11 +34,23 @@
     ChildViewHolder mChildViewHolder = null;
     private List<Entity2506.DataBean.CallNameTotalInfoListBean> datas;
     private Context mContext;
+    private OnChildItemClickListener mChildItemClickListener;
+
+    /**
+     * Told which roll-call entry was tapped.
+     */
+    public interface OnChildItemClickListener {
+        void onChildClick(Entity2506.DataBean.CallNameTotalInfoListBean.CallNameItem child);
+    }
 
     public TeacherCallTheRollExpandAdapter(Context context, List<Entity2506.DataBean.CallNameTotalInfoListBean> datas) {
         this.datas = datas;
         this.mContext = context;
         this.inflate = LayoutInflater.from(context);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mChildItemClickListener = listener;
     }
 
     @Override
@@ -124,11 +136,14 @@
         } else {
             mChildViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The empty click listener makes each child row clickable and absorbs its taps, so a tap
-        // leads to no action.
+        // Each child row is clickable and absorbs its own taps. A tap is passed to the listener
+        // if one is set, and otherwise leads to no action.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChildItemClickListener != null) {
+                    mChildItemClickListener.onChildClick(child);
+                }
             }
         });
         Glide.with(mContext).load(child.getPhoto()).into(mChildViewHolder.icon);
